Creating an installation event takes four separate field assignments, and nothing checks that the plan config, app version and event type are actually set. These columns may not be null, so a forgotten one only shows up later, when the row is inserted. A stored event also cannot say which row it is, because its database id has no accessor and only appears inside the debug string.

Wanted: a way to build a complete event in one step that rejects a missing required part at once. The event should also expose its row id and say whether it has been stored. Existing code that sets the fields directly must keep working.

The entity today is a bag of public fields plus a private generated `id`. Callers create it with the implicit no-argument constructor and then set `planConfig`, `appVersion`, `eventType` and `timestamp` one after another, usually wrapping an epoch-millisecond long in `new Date(...)`. Three of those columns are declared `canBeNull = false`, and so is `timestamp`, yet nothing in the class enforces that. If a caller forgets `eventType`, the object looks fine until the DAO tries to insert it. The failure then probably surfaces as a constraint error from the database, far from the line that forgot the field.

The `id` field has its own gap. Its comment says it stays 0 until the database assigns it, which is useful knowledge. But `id` is private with no getter, so the only way to see it is to parse the `toString` output. Code that creates an event and later wants to refer to that same row has no clean way to get its id.

I want a constructor that takes all four required values and rejects null references up front. It should take the timestamp as milliseconds, because that is what callers already hold. I also want a read-only `getId()` and an `isPersisted()` that turns the "0 means not inserted" convention from the comment into a method. The id stays without a setter, because the database owns it.

I could use a static factory instead of a constructor, or validate inside `toString`. But validation belongs where the object is assembled, and a constructor is the plain idiom for an ORMLite entity like this. Adding any constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to instantiate rows it reads. Existing callers also still write `new AppInstallationEvent()`. So I declare an explicit public no-argument constructor next to the new one and note why it is there.

For the checks I throw `IllegalArgumentException` with a message naming the missing parameter. That comes from the standard library, and it matches how a bad argument is usually reported in Java. The timestamp cannot be null, since it is a primitive long, so no check is needed there. Any long value, including 0 or a negative one, becomes a `Date` just as `new Date(timestamp)` does at the call sites. I deliberately do not add a setter-based builder. The public fields remain public and assignable, so the old four-line pattern compiles and behaves exactly as before.

Nothing touches the `@DatabaseField` annotations, column names, `ENUM_INTEGER` storage or the `toString` format. The table layout and the debug strings logged by the persistence layer therefore stay the same. The file header comment currently describes only mapping and rendering, so I extend it to mention the one-step construction. I also extend the `id` comment to point at the new accessors, so neither comment goes stale.

Two examples. Today, `new AppInstallationEvent()` with `planConfig` and `appVersion` set but `eventType` left null builds without complaint, and `toString` prints `mEventType[null]`; the problem waits for the insert. With the new lines, `new AppInstallationEvent(planConfig, appVersion, null, 1000L)` throws `IllegalArgumentException("eventType must not be null")` immediately. A valid call such as `new AppInstallationEvent(planConfig, appVersion, type, 1000L)` yields `timestamp.getTime() == 1000`, `getId() == 0` and `isPersisted() == false`. After the DAO inserts it, the generated id is probably 1 or higher, and `isPersisted()` turns true.

A test should cover several things. Each null reference argument to the new constructor throws, with the matching parameter name. A valid construction copies all four values, converting the timestamp exactly. The no-argument constructor still yields an object with `getId() == 0`. Through a DAO, an inserted event reports a non-zero id and `isPersisted() == true`, and a row read back from the database, which goes through the no-argument constructor, does too.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the app_installation_event table through ORMLite, tying an event type and a time
  * to a plan configuration and an app version, and renders the row as a comma-joined debug string.
+ * A complete event can be built in one step, with its required parts checked before any insert.
  */
 package com.velnovel.android.da.service.engine.persistentStore.entities;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Assigned by the database when the row is created, so it stays 0 on an object that has not
-     * been inserted yet.
+     * been inserted yet. Read it through getId(); isPersisted() tells whether it has been assigned.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -49,6 +50,41 @@
     @DatabaseField(columnName = "event_type", canBeNull = false, dataType = DataType.ENUM_INTEGER)
     public AppInstallationEventTypeEnum eventType;
 
+    /**
+     * Used by ORMLite when it reads rows, and by callers that fill the fields one at a time.
+     */
+    public AppInstallationEvent()
+    {
+    }
+
+    /**
+     * Builds an event with every required column set, so a missing part is reported here rather
+     * than when the row is inserted.
+     *
+     * @param timestampMs when the event happened, in milliseconds since the epoch
+     * @throws IllegalArgumentException if planConfig, appVersion or eventType is null
+     */
+    public AppInstallationEvent(PlanConfig planConfig, AppVersion appVersion, AppInstallationEventTypeEnum eventType,
+            long timestampMs)
+    {
+        if (planConfig == null)
+        {
+            throw new IllegalArgumentException("planConfig must not be null");
+        }
+        if (appVersion == null)
+        {
+            throw new IllegalArgumentException("appVersion must not be null");
+        }
+        if (eventType == null)
+        {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        this.planConfig = planConfig;
+        this.appVersion = appVersion;
+        this.eventType = eventType;
+        this.timestamp = new Date(timestampMs);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -67,4 +103,20 @@
 
         return StringUtil.join(output, ",");
     }
+
+    /**
+     * @return the database id of this row, or 0 if it has not been inserted yet
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * @return true once the database has assigned this row an id
+     */
+    public boolean isPersisted()
+    {
+        return id != 0;
+    }
 }
